Volume commands that name a step count have two problems today. A large number, such as "音量增加50格", fires that many volume keys at the TV in one burst, with no upper bound. A count of zero or less sends nothing, yet the reply still claims the spoken command was executed. Spoken step counts should be capped at a sensible maximum, and the reply should say when the cap applied. A count that cannot be acted on should get an honest reply instead of a false "executed" message.

In `run`, the `volume_up` and `volume_down` cases branch on `target`. When it is null they send one key (509 or 510), set the executed title and add a hint about saying "两格". When it is non-null they set the title to "已执行<b>" plus the raw text plus "</b>". Then they loop `for (int i = 0; i < target; i++)` and send the key once per pass. Nothing bounds `target`. The existing comment already admits that a value of 0 or less sends nothing but still reports the raw text as executed.

That gives two user-facing faults. Take the spoken phrase "音量增加50格", parsed with target 50. Today that sends 50 key events in a tight loop on the caller's thread, and the title becomes "已执行<b>音量增加50格</b>". That is a very large jump, and it floods the control channel. Now take a parse that yields target 0. No key goes out, yet the title still reads "已执行<b>…</b>". The user is told something happened when it did not.

The two cases are identical apart from the key code and the action name. So I want one private helper that both call, rather than two copies of the new logic. It takes the key code, the step count and the action name ("音量增加" or "音量减小"). It writes `title` and `content` itself, the same way the other branches set those fields directly. The unboxing of `target` happens at the call site, inside the else branch where it is already known to be non-null. That keeps the helper's parameter a plain int.

For the cap I'll add a private static final constant of 10 steps, with a short comment. Ten presses is already a large volume change on most TVs. It is still well below the point where a mis-parsed number becomes a nuisance. A constant instead of a literal keeps the loop bound and the reply text in agreement. When the requested count goes over the cap, the helper sends exactly the capped number of keys. The title then names what was actually done, "已执行<b>音量增加10格</b>", instead of echoing the raw text. The content says "单次最多调节10格", so the user knows why it stopped short. When the count is within the cap, the title stays exactly as today, the raw text wrapped in bold tags, and content stays null.

For a count of zero or less, no key is sent, as today. The reply becomes "请说出有效的调节格数", with a content hint of the form "您也可以说:\n“音量增加两格”". That reuses the wording style of the existing null-target hint. I considered treating a non-positive count like the null case and sending a single key. But the user asked for a specific amount, and guessing one step would repeat the same dishonesty in a milder form.

I thought about clamping inside the parser instead. The map arrives already parsed, though, and the clamp matters only to this one command here. `target` also means seconds for the seek cases, where a cap of 10 would be wrong. So the limit belongs in the volume path only. I also considered sending the keys with a delay. That would need a handler or a thread for a minor gain. The cap alone removes the flooding.

`ReportHelper.reportSpeechCommand(0)` stays after the if/else in both cases, so reporting is unchanged, including for an invalid count. The null-target branches are untouched. The `run` Javadoc says null `target` means the single-step form. That stays true, but I'll add a sentence there about the volume cap so the contract is written down. The old inline comment about non-positive targets becomes false, so it goes and the helper's Javadoc replaces it.

For callers, one visible difference is that `content` is now set in some volume replies that used to leave it null. Since `toJson` drops null values, those JSON strings gain a "content" key. The receiving side already handles content for other commands, so that should be fine. The `WANT` ordinals, field names and constructors are untouched, so the code that builds proxies with `WANT.inform`, `WANT.speaking` or `WANT.forcehide` keeps working as before.

Worked examples under the new code. Target 3 for `volume_up` sends key 509 three times; the title is "已执行<b>" plus raw plus "</b>" and content is null, the same as now. Target 50 for `volume_down` sends key 510 ten times; the title is "已执行<b>音量减小10格</b>" and content is "单次最多调节10格". Target exactly 10 sends ten keys with the raw title, because the cap is inclusive (`sent < steps` is false). Target -2 sends nothing and gets the invalid-count title.

A test should pin these down. Feed a mock `ControllerManager` targets of 3, 10, 11, 0 and -1, and count the key events: 3, 10, 10, 0 and 0. Check each title and content string, and that `reportSpeechCommand(0)` fires once in every case.

@@ -56,6 +56,12 @@
      * an empty string when nothing should be shown.
      */
     String title;
+
+    /**
+     * Upper bound on volume keys sent for one spoken step count, so a large or misheard number
+     * does not flood the TV with key events.
+     */
+    private static final int MAX_VOLUME_STEPS = 10;
 
     public enum WANT {
         speaking, inform, forcehide, whoisthis
@@ -105,8 +111,9 @@
     /**
      * Reads the intent and target entries from info, so info must be non-null and hold a String
      * intent; a null intent makes the string switch throw. target may be null, which most branches
-     * treat as the plain single-step form of the command. The local intent string shadows the enum
-     * field, and only the default branch writes the field.
+     * treat as the plain single-step form of the command. Volume step counts are capped at
+     * MAX_VOLUME_STEPS. The local intent string shadows the enum field, and only the default
+     * branch writes the field.
      */
     void run(final Context context) {
         String intent = (String) info.get("intent");
@@ -326,12 +333,7 @@
                     title = "已执行<b>音量增加</b>";
                     content = "您也可以说:\n“音量增加/减小两格”";
                 } else {
-                    title = "已执行<b>" + info.get("raw") + "</b>";
-                    // Sends one volume key per step; a target of 0 or less sends nothing yet still
-                    // reports the raw text as executed.
-                    for (int i = 0; i < target; i++) {
-                        ControllerManager.instance.keyEvent(509);
-                    }
+                    applyVolumeSteps(509, target, "音量增加");
                 }
                 ReportHelper.reportSpeechCommand(0);
                 break;
@@ -342,10 +344,7 @@
                     title = "已执行<b>音量减小</b>";
                     content = "您也可以说:\n“音量增加/减小两格”";
                 } else {
-                    title = "已执行<b>" + info.get("raw") + "</b>";
-                    for (int i = 0; i < target; i++) {
-                        ControllerManager.instance.keyEvent(510);
-                    }
+                    applyVolumeSteps(510, target, "音量减小");
                 }
                 ReportHelper.reportSpeechCommand(0);
                 break;
@@ -489,6 +488,29 @@
     }
 
     /**
+     * Sends keyCode once per requested step, at most MAX_VOLUME_STEPS times, and sets the reply.
+     * A step count of 0 or less sends nothing and asks for a valid count; a capped count names
+     * the steps actually sent and explains the limit in content.
+     */
+    private void applyVolumeSteps(int keyCode, int steps, String actionName) {
+        if (steps <= 0) {
+            title = "请说出有效的调节格数";
+            content = "您也可以说:\n“" + actionName + "两格”";
+            return;
+        }
+        int sent = Math.min(steps, MAX_VOLUME_STEPS);
+        for (int i = 0; i < sent; i++) {
+            ControllerManager.instance.keyEvent(keyCode);
+        }
+        if (sent < steps) {
+            title = "已执行<b>" + actionName + sent + "格</b>";
+            content = "单次最多调节" + MAX_VOLUME_STEPS + "格";
+        } else {
+            title = "已执行<b>" + info.get("raw") + "</b>";
+        }
+    }
+
+    /**
      * Despite its name, it checks write access to external storage. A Context that is not an
      * Activity always yields false without asking. When access is held it also creates the
      * screenshot folder before returning true. Otherwise it starts an EasyPermissions request with
